The address list returns its result only when the user leaves through the toolbar's back action. Leaving with the system back button gives the caller a cancelled result, even after the user has deleted an address or changed the default, so the caller can keep showing an outdated address.

Both ways out should return the same RESULT_OK result with "addressBean" as today. The result should also say what happened during the visit: "deletedAddressIds", a string list, and "defaultAddressChanged", a boolean. Both should survive recreation of the activity, such as a rotation. Callers that read only "addressBean" must keep working.

The only place that builds a result is returnSelectedAddress. It creates an Intent, puts the state's default address under "addressBean", calls setResult with Activity.RESULT_OK and finishes. The toolbar's back action calls this method. Nothing in onViewListener deals with the system back button, so a system back press probably takes the platform's default route, which finishes the activity with RESULT_CANCELED and no data.

This matters because the screen changes data before it closes. By the time the user leaves, deleteAddress and setDefaultAddress may already have completed their requests successfully. A cancelled result normally tells a caller that nothing happened, which is wrong here. ProductConfirmActivity builds an Intent for AddressListActivity, and an order confirmation that keeps a deleted delivery address is the case I want to rule out.

There is a second gap in the result itself. "addressBean" holds only the current default. If that value is null, the caller cannot tell whether the user simply has no default address or has just deleted the address the caller was using. Even a non-null default does not reveal that the caller's own, non-default address is gone. So I want the result to carry the ids deleted during the visit and a flag for a changed default.

For the system back button I register an OnBackPressedCallback on onBackPressedDispatcher, and its handler calls returnSelectedAddress. The toolbar and the system button then share one exit and cannot drift apart. I prefer this to overriding onBackPressed, because that method is deprecated and the dispatcher ties the callback to the activity's lifecycle. It is registered in onViewListener, beside the other listeners, and not in getData, because pull-to-refresh calls getData again and would register another callback each time.

Another option is to call setResult after every successful request and let any finish deliver the latest value. That means rebuilding the intent in several places, and the default address could be read before the view model has settled after a request. Reading the state once, at the moment of leaving, is what the toolbar path already does, so I keep that timing.

The record of changes goes into a small private class, AddressChanges, held by the activity. It has one method for a deletion, one for a default change, and a pair that converts to and from a Bundle. The same Bundle serves the result intent and the saved instance state, so the two cannot disagree about keys or types. I considered keeping the record in the view model, but it describes one visit to this screen and its result, and a view model alone would not bring it back after the process is killed.

Recording happens inside the setOnSuccess blocks, as the first statement. A failed request only toasts its message and leaves the record untouched, so the caller never hears of a deletion that did not happen. Putting the call first also leaves the existing calls in their present order: searchAddress still runs before notifyAddressCount reads the count.

The view model's names need some care. setDefaultAddress in the activity runs removeAddress and then calls the view model's deleteAddress, while the activity's deleteAddress runs operateAddress. I take the activity's own method names as the meaning of each action and leave the view model calls alone. It is worth checking against the view model that these pairs do what the activity's names say.

Take a user who makes address "15" the default, deletes address "12" and presses the system back button. Today the caller probably receives RESULT_CANCELED with no intent, so it learns nothing. With the new code it receives RESULT_OK, the state's default address under "addressBean", a "deletedAddressIds" list containing "12", and "defaultAddressChanged" set to true.

Now take a user who deletes address "7" and leaves through the toolbar. Today the caller gets RESULT_OK and whatever getDefaultAddress returns, which is probably null if "7" was the only address. The new result has the same code and the same "addressBean" value, but "deletedAddressIds" contains "7" and "defaultAddressChanged" is false. The caller can now drop "7" with certainty instead of guessing from a null.

A few edge cases shape the class. The id passed to deleteAddress is nullable, and a null id gives a caller nothing to match, so it is not recorded. The ids live in a linked set, which keeps the order of deletion and holds each id once. If nothing changed, the list is still present but empty and the flag is false, so a caller does not need a separate branch for missing extras.

Recreation needs its own handling, because a rotation creates a new activity instance with an empty record. I write the record in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. I use that method rather than onCreate so that I do not depend on when the base class runs its setup hooks. Restoring adds to the record instead of replacing it, so a change recorded earlier in the new instance would not be lost.

For existing callers, the key "addressBean" and its value source stay the same, and the extra entries are harmless to code that does not read them. The one difference they will notice is intended: a system back press now arrives as RESULT_OK where it used to arrive as cancelled. A caller that ignores cancelled results will now process the default address in that case, exactly as it already does after a toolbar exit. The two new keys become public constants on the activity so that callers do not have to repeat the strings.

A test should pin down that the toolbar action and the system back button produce the same result code and the same extras. It should also cover a successful deletion, a failed deletion that leaves the list empty, a default change, and a visit without changes. A last case should delete an address, recreate the activity, leave with system back, and still find that id in the result. I would also check that the base class does not intercept back presses itself, since that would keep the dispatcher callback from running.

@@ -2,15 +2,19 @@
  * Shows a list of addresses on a screen reached by its route path, and lets the user add, edit,
  * delete or change the default address, then return an address to the caller. The overridden base
  * hooks do the setup: getData reads the mode and loads the list, initView sets up the toolbar and
- * adapter, onViewListener wires the refresh, empty-state and add controls, and onViewModelData
- * binds the view model's LiveData to the layout. Adapter callbacks go to the request methods,
- * which run through requestWithLoadingAndCollect and act on the view model on success.
+ * adapter, onViewListener wires the refresh, empty-state, add and system back controls, and
+ * onViewModelData binds the view model's LiveData to the layout. Adapter callbacks go to the
+ * request methods, which run through requestWithLoadingAndCollect and act on the view model on
+ * success. Deletions and default changes are also recorded, kept across recreation of the
+ * activity, and returned to the caller together with the address.
  */
 package com.fenlatro.cloud.android.module.store.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.AlertDialogBean
 import com.fenlatro.cloud.android.base.data.response.store.AddressBean
@@ -38,8 +42,14 @@
     var addressMode: AddressMode? = AddressMode.NONE
 
     /**
+     * Successful deletions and default changes of this visit, returned to the caller on leaving.
+     */
+    private val addressChanges = AddressChanges()
+
+    /**
      * Runs operateAddress with a loading indicator. On success it calls searchAddress with the id
      * and reports the id and the address count to ActivityUtils. On failure it toasts the message.
+     * Only a successful deletion is recorded for the caller.
      */
     fun deleteAddress(id: String?) {
         requestWithLoadingAndCollect(
@@ -47,6 +57,7 @@
                 mViewModel.operateAddress(addressId = id)
             }, {
                 setOnSuccess {
+                    addressChanges.onDeleted(id)
                     mViewModel.searchAddress(id)
                     // The count is read after searchAddress has been called.
                     ActivityUtils.notifyAddressCount(
@@ -63,19 +74,25 @@
     }
 
     /**
-     * Returns the state's default address as the "addressBean" extra with RESULT_OK, then closes
-     * the screen.
+     * Returns the result with RESULT_OK, then closes the screen. Both the toolbar's back action
+     * and the system back button leave through here.
+     *
+     * The result holds the state's default address as [EXTRA_ADDRESS], the ids deleted during this
+     * visit as [EXTRA_DELETED_ADDRESS_IDS], and whether the user picked a new default address as
+     * [EXTRA_DEFAULT_ADDRESS_CHANGED].
      */
     fun returnSelectedAddress() {
         val intent = Intent()
-        intent.putExtra("addressBean", mViewModel.state.getDefaultAddress())
+        intent.putExtra(EXTRA_ADDRESS, mViewModel.state.getDefaultAddress())
+        intent.putExtras(addressChanges.toBundle())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
      * Runs removeAddress for the id with a loading indicator. On success it calls the view model's
-     * deleteAddress with the same id, and on failure it toasts the message.
+     * deleteAddress with the same id, and on failure it toasts the message. Only a successful
+     * change is recorded for the caller.
      */
     fun setDefaultAddress(id: String?) {
         requestWithLoadingAndCollect(
@@ -83,6 +100,7 @@
                 mViewModel.removeAddress(id)
             }, {
                 setOnSuccess {
+                    addressChanges.onDefaultChanged()
                     mViewModel.deleteAddress(id)
                 }
                 setOnFailed { _, message, _ ->
@@ -151,7 +169,7 @@
             getString(R.string.store_address_list_title),
             true
         ) {
-            // The toolbar's back action returns a result instead of just closing.
+            // The toolbar's back action returns the same result as the system back button.
             returnSelectedAddress()
         }
         mBindingView.recyclerView.adapter = AddressAdapter(
@@ -169,6 +187,15 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        // Without this callback, system back would close the screen with a cancelled result.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnSelectedAddress()
+                }
+            }
+        )
         mBindingView.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reruns getData, so the mode is read again before the reload.
             getData()
@@ -180,6 +207,21 @@
         }
         mBindingView.addressAddLayout.editButton.setOnClickListenerDefer {
             addAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADDRESS_CHANGES, addressChanges.toBundle())
+    }
+
+    /**
+     * Called only when there is saved state, so a first start keeps the empty record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ADDRESS_CHANGES)?.let {
+            addressChanges.restoreFrom(it)
         }
     }
 
@@ -195,4 +237,58 @@
             }
         }
     }
+
+    /**
+     * Records what the user changed during one visit to the screen. The same bundle is used for
+     * the result and for the saved instance state.
+     */
+    private class AddressChanges {
+
+        // Keeps the order of deletion and holds each id once.
+        private val deletedIds = linkedSetOf<String>()
+        private var defaultChanged = false
+
+        fun onDeleted(id: String?) {
+            // The caller could not match a missing id to any address.
+            if (id != null) {
+                deletedIds.add(id)
+            }
+        }
+
+        fun onDefaultChanged() {
+            defaultChanged = true
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, ArrayList(deletedIds))
+            bundle.putBoolean(EXTRA_DEFAULT_ADDRESS_CHANGED, defaultChanged)
+            return bundle
+        }
+
+        /**
+         * Adds the saved changes to the ones already recorded.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS)?.let {
+                deletedIds.addAll(it)
+            }
+            if (bundle.getBoolean(EXTRA_DEFAULT_ADDRESS_CHANGED)) {
+                defaultChanged = true
+            }
+        }
+    }
+
+    companion object {
+        /** Result extra: the default address at the time of leaving. */
+        const val EXTRA_ADDRESS = "addressBean"
+
+        /** Result extra: string list of the deleted ids, empty when nothing was deleted. */
+        const val EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds"
+
+        /** Result extra: true when the user set a default address during the visit. */
+        const val EXTRA_DEFAULT_ADDRESS_CHANGED = "defaultAddressChanged"
+
+        private const val STATE_ADDRESS_CHANGES = "addressChanges"
+    }
 }
